The options bundle is harder to read and extend than eight plain fields should be. The equality check repeats the same cast for every part, and the explanation of how the component registry is compared sits in the event listener branch. The fields are declared in a different order from the constructor, the hash and the printed text, so it is hard to see whether a part has been missed. Simplify this so each part appears once per method, in one consistent order. Equality results, hash values, printed text and the constructor must stay exactly as they are.

This class holds eight values, and nearly all of its logic says the same thing about each of them. The cost today is in checking that logic. To confirm that equals covers everything, I have to read a ladder of negated conditions, each returning false, with the cast to ImageLoaderOptions spelled out on every rung. Nothing is computed wrongly, but a ninth field would mean another rung with another cast, and a slip would be easy to overlook.

The ladder also has a comment in the wrong place. The remark that componentRegistry is compared by reference sits inside the branch taken when eventListenerFactory differs, just above its return false. The condition it describes is the following one, this.componentRegistry != the other registry. Someone skimming could conclude that the event listener factory has the identity rule, when it is actually compared through its own equals method.

The declarations add to the friction. They start with logger and eventListenerFactory, put application in the middle and end with defaults. The constructor takes application, defaults, the main coroutine context, the memory cache, the disk cache, the event listener factory, the registry and the logger. The hashCode comment speaks of a fold in field order, but the fold begins with application and then defaults, which matches the constructor and not the declarations. Putting the declarations in constructor order makes that comment true and lets all the lists be compared side by side. I reword the comment slightly so that it says this order is the one used throughout the class.

For equals, I keep the identity check and the instanceof check as early returns, cast once into a local, and return a single conjunction with one line per part. The order of comparisons stays the same and && stops at the first false, just as the ladder stops at its first mismatch. That matters because defaults, the three Lazy holders and the factory are dereferenced with equals, so a null in one of them should fail at the same point as it does now. I keep ObjectEquality.areEqual for application and logger, and I keep reference comparison for the registry. Switching the registry to equals would look more uniform, but it could make bundles equal that are unequal today.

Take two bundles that share seven parts but hold two distinct registry instances with the same contents. Under the present lines every earlier condition lets them through, the reference test sees different objects, and the answer is false. Under the new lines the first six terms are true, this.componentRegistry == that.componentRegistry is false, and the answer is again false without the logger being looked at. If the registry is the same instance, both forms go on to return whatever areEqual says about the two loggers.

In hashCode only the last step is awkward, with its inline null test on logger. Objects.hashCode does exactly that: zero for null, the object's own hash otherwise. If the fold has reached 100 before the logger and the logger is null, the present line gives 31 * 100 + 0 = 3100, and the new one gives 3100 as well. With a logger whose hash is 7, both give 3107. The only supporting change is an import of java.util.Objects.

It is tempting to collapse the whole fold into Objects.hash with eight arguments, but that would not be the same function. It starts its accumulator at 1, where this code starts from the hash of application, so every value would shift by 31 to the eighth power in int arithmetic. It would also accept a null application, where the present code throws. Neither difference belongs in a tidy-up, so I leave the explicit fold alone and touch only the null test.

The string in toString is one very long line, which makes it the hardest place to check for a missing part. I break it so that each label sits beside its value on its own line, in the same order. The concatenation has the same pieces, so the text is identical, including the mainCoroutineContextLazy label, which follows the constructor parameter and not the field. The comment explaining that label still holds and stays.

Tests should pin down the behaviour that must not move. Starting from one bundle, changing each part in turn should make it unequal, and a second registry instance should do so even when its contents match. A bundle compared with null or with an unrelated object should be unequal. The hash is worth comparing with a hand-written fold, once with a logger and once with null, and the printed text with a literal string. Field names, types and visibility stay as they are, so reads of the public fields keep working; only code that relies on the reflective order of fields could notice the new declaration order, and that order is not guaranteed anyway.

@@ -10,21 +10,23 @@
 
 import coil3.ComponentRegistry;
 
+import java.util.Objects;
+
 import kotlin.Lazy;
 
 public final class ImageLoaderOptions {
-    public final ImageLogger logger;
-    public final BlendModeHelper eventListenerFactory;
+    public final Context application;
+    public final ImageDefaults defaults;
     /**
      * Stored as a Lazy holder. equals and hashCode call the holder's own methods rather than
      * reading a value from it.
      */
     public final Lazy mainCoroutineContext;
-    public final Context application;
+    public final Lazy memoryCacheLazy;
     public final Lazy diskCacheLazy;
-    public final Lazy memoryCacheLazy;
+    public final BlendModeHelper eventListenerFactory;
     public final ComponentRegistry componentRegistry;
-    public final ImageDefaults defaults;
+    public final ImageLogger logger;
 
     public ImageLoaderOptions(Context application, ImageDefaults defaults, Lazy mainCoroutineContextLazy, Lazy memoryCacheLazy, Lazy diskCacheLazy, BlendModeHelper eventListenerFactory, ComponentRegistry componentRegistry, ImageLogger logger) {
         this.application = application;
@@ -41,34 +43,29 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ImageLoaderOptions)) {
+        }
+        if (!(other instanceof ImageLoaderOptions)) {
             return false;
-        } else if (!ObjectEquality.areEqual(this.application, ((ImageLoaderOptions) other).application)) {
-            return false;
-        } else if (!this.defaults.equals(((ImageLoaderOptions) other).defaults)) {
-            return false;
-        } else if (!this.mainCoroutineContext.equals(((ImageLoaderOptions) other).mainCoroutineContext)) {
-            return false;
-        } else if (!this.memoryCacheLazy.equals(((ImageLoaderOptions) other).memoryCacheLazy)) {
-            return false;
-        } else if (!this.diskCacheLazy.equals(((ImageLoaderOptions) other).diskCacheLazy)) {
-            return false;
-        } else if (!this.eventListenerFactory.equals(((ImageLoaderOptions) other).eventListenerFactory)) {
-            // componentRegistry is compared by reference, so two registries with the same contents
-            // still make the options unequal. hashCode uses the registry's own hashCode, which
-            // identical references share.
-            return false;
-        } else if (this.componentRegistry != ((ImageLoaderOptions) other).componentRegistry) {
-            return false;
-        } else {
-            return ObjectEquality.areEqual(this.logger, ((ImageLoaderOptions) other).logger);
         }
+        ImageLoaderOptions that = (ImageLoaderOptions) other;
+        // componentRegistry is compared by reference, so two registries with the same contents
+        // still make the options unequal. hashCode uses the registry's own hashCode, which
+        // identical references share.
+        return ObjectEquality.areEqual(this.application, that.application)
+                && this.defaults.equals(that.defaults)
+                && this.mainCoroutineContext.equals(that.mainCoroutineContext)
+                && this.memoryCacheLazy.equals(that.memoryCacheLazy)
+                && this.diskCacheLazy.equals(that.diskCacheLazy)
+                && this.eventListenerFactory.equals(that.eventListenerFactory)
+                && this.componentRegistry == that.componentRegistry
+                && ObjectEquality.areEqual(this.logger, that.logger);
     }
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier fold in field order; two fields hashing to 2 and 3 would give 31
-        // * 2 + 3 = 65. A null logger contributes 0, while every other field is dereferenced.
+        // Standard 31-multiplier fold in field order, the order used throughout this class; two
+        // fields hashing to 2 and 3 would give 31 * 2 + 3 = 65. A null logger contributes 0, while
+        // every other field is dereferenced.
         int result = this.application.hashCode();
         result = 31 * result + this.defaults.hashCode();
         result = 31 * result + this.mainCoroutineContext.hashCode();
@@ -76,7 +73,7 @@
         result = 31 * result + this.diskCacheLazy.hashCode();
         result = 31 * result + this.eventListenerFactory.hashCode();
         result = 31 * result + this.componentRegistry.hashCode();
-        result = 31 * result + (this.logger == null ? 0 : this.logger.hashCode());
+        result = 31 * result + Objects.hashCode(this.logger);
         return result;
     }
 
@@ -84,6 +81,13 @@
     public String toString() {
         // Labels the first Lazy mainCoroutineContextLazy, after the constructor parameter rather
         // than the field name.
-        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContext + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + this.eventListenerFactory + ", componentRegistry=" + this.componentRegistry + ", logger=" + this.logger + ")";
+        return "Options(application=" + this.application
+                + ", defaults=" + this.defaults
+                + ", mainCoroutineContextLazy=" + this.mainCoroutineContext
+                + ", memoryCacheLazy=" + this.memoryCacheLazy
+                + ", diskCacheLazy=" + this.diskCacheLazy
+                + ", eventListenerFactory=" + this.eventListenerFactory
+                + ", componentRegistry=" + this.componentRegistry
+                + ", logger=" + this.logger + ")";
     }
 }
